The settings-on-return test names the four Settings change counters twice: once where it sets them to 1 and again in the array it checks for the reset to 0. Adding or renaming a counter in only one place silently weakens the test. The counters should be listed once.

settingsChangesAreAppliedOnceOnReturn builds one editor chain that sets "theme_changes", "push_changes", "tool_changes" and "general_change" to 1. The same chain also writes the values those counters stand for: follow_system false, push true and the JavaScript setting false. After the resume it loops over a literal array holding the same four names and asserts each is back to 0, reading with a default of -1. Nothing ties the two spellings of the list together. If a fifth counter is added to the chain but not to the array, its reset is never checked. If a name is mistyped in the array, getInt returns -1 and the failure points at the wrong place.

I want the list of counters to exist once, as a private static final array next to the other fields, with a short comment saying what the counters are. The test then writes its plain preference values through a SharedPreferences.Editor, loops over the array to put 1 for each counter, and calls apply once. The reset check loops over the same array. Keeping the value writes and the counter writes in one editor means a single apply still commits everything before the resume, as it does today. Editor puts are unordered until apply, so moving the counters after the booleans changes nothing the activity reads. SharedPreferences is already imported, so its nested Editor needs no new import.

The checks stay exactly as strong. Today "theme_changes" is written as 1 and expected as 0 after the resume, and that still holds. The same goes for the other three, with the assertion message still being the counter name. The later part of the test, which hides appBar and expects it to stay GONE because "tool_changes" is 0, is untouched. Its comment is still true.

The existing comment above the writes, which explains that each counter set to 1 marks one group of changes, still describes the new loop, so it stays. The names themselves stay the same, so nothing outside this test is affected.

@@ -60,6 +60,11 @@
      * built.
      */
     private ActivityController<MainBrowser> controller;
+    /**
+     * The change counters the Settings screen writes, one per group of changes that the browser
+     * applies on resume and then resets to 0.
+     */
+    private static final String[] CHANGE_COUNTERS = {"theme_changes", "push_changes", "tool_changes", "general_change"};
 
     private MainBrowser start(Intent intent) {
         controller = Robolectric.buildActivity(MainBrowser.class, intent).setup().visible();
@@ -212,10 +217,13 @@
         b.appBar.setVisibility(View.GONE);
         // Each counter set to 1 marks one group of changes to apply on return: theme, push,
         // toolbar and general settings, which here turn JavaScript off.
-        p.edit().putBoolean("follow_system", false).putInt("theme_changes", 1)
-                .putBoolean("push", true).putInt("push_changes", 1)
-                .putInt("tool_changes", 1)
-                .putBoolean(app.getString(R.string.sp_javascript), false).putInt("general_change", 1).apply();
+        SharedPreferences.Editor editor = p.edit().putBoolean("follow_system", false)
+                .putBoolean("push", true)
+                .putBoolean(app.getString(R.string.sp_javascript), false);
+        for (String flag : CHANGE_COUNTERS) {
+            editor.putInt(flag, 1);
+        }
+        editor.apply();
         // Nothing is read from the new values before the resume.
         assertFalse(b.pushEnabled);
         controller.pause().resume();
@@ -226,7 +234,7 @@
         assertEquals(View.VISIBLE, b.appBar.getVisibility());
         // The general change reaches the settings of the current tab's WebView.
         assertFalse(b.currentTab.webView.getSettings().getJavaScriptEnabled());
-        for (String flag : new String[]{"theme_changes", "push_changes", "tool_changes", "general_change"}) {
+        for (String flag : CHANGE_COUNTERS) {
             // Every counter goes back to 0, so a later resume has nothing left to apply.
             assertEquals(flag, 0, p.getInt(flag, -1));
         }
